The ad impression check treats a view as visible enough even when only a thin vertical strip of it shows at the side of the screen. Views cut off horizontally should have to meet the visibility ratio too, so that impressions aren't reported for ads users barely saw.

isViewVisible takes the global visible rectangle and compares only its height, rect.bottom - rect.top, with the measured height times visibility. Width matters only in that the measured width must be positive. Vertical scrolling is handled sensibly, but a view that is mostly off to one side keeps its full visible height and passes. The Javadoc openly describes this, yet the parameter reads as a share of the view, and a sliver is not half of anything.

Take a view measured 300 by 200 with a ratio of 0.5. If only 10 pixels of its width show at full height, the present comparison is 200 >= 100 and the answer is true. By area it becomes 2000 >= 30000, which is false. A rectangle 300 wide and 100 tall gives 30000 >= 30000 and still passes, while 300 by 99 gives 29700 and still fails, so a view clipped only at the top or bottom gets the same answer as before.

I considered applying the ratio to width and height separately, which mirrors the existing height test. That would accept a corner showing half of each side, which is only a quarter of the view. Area gives one meaning to the ratio whichever edge is clipped: a corner of 210 by 140 covers 29400 and is rejected, although each side is 70 percent visible. I compute both products as double so that large dimensions cannot overflow int, and the check for non-positive measured sizes stays ahead of the comparison.

The method signature stays as it is, and both the native ad controller and the feed controller construct the monitor with a view and a listener, so neither needs to change. What they can notice is that a sideways-clipped ad now reports later or not at all, which is the point. The Javadoc has to describe area instead of height. A test should pin the exact boundary at 300 by 100, the near miss at 300 by 99, a narrow full-height strip, and the clipped corner.

@@ -59,9 +59,9 @@
 
     /**
      * True only when the view is attached, its window is visible, and its global visible rectangle
-     * is at least visibility times its measured height tall; width is only checked to be positive.
-     * With a measured height of 200 and a ratio of 0.5, a visible rect 100 pixels tall passes and
-     * one 99 pixels tall fails.
+     * covers at least visibility times its measured area, so clipping at the sides counts as much
+     * as clipping at the top or bottom. With a measured size of 300 by 200 and a ratio of 0.5, a
+     * visible rect of 300 by 100 passes, while one of 300 by 99 or 100 by 200 fails.
      */
     public final boolean isViewVisible(View view, double visibility) {
         if(view == null) {
@@ -88,13 +88,16 @@
             return false;
         }
 
-        // 只比较可见高度与测量高度的比例
-        double theoryHeight = view.getMeasuredHeight() * visibility;
-        if(view.getMeasuredHeight() <= 0 || view.getMeasuredWidth() <= 0) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if(measuredHeight <= 0 || measuredWidth <= 0) {
             return false;
         }
 
-        if(rect.bottom - rect.top >= theoryHeight) {
+        // 比较可见面积与测量面积的比例，横向和纵向超出屏幕的部分都计入
+        double theoryArea = (double) measuredWidth * measuredHeight * visibility;
+        double visibleArea = (double) rect.width() * rect.height();
+        if(visibleArea >= theoryArea) {
             return true;
         } else {
             return false;
